While a web page is loading, the HTML screen gives no sign that anything is happening. On a slow connection the reader faces an empty page and cannot tell whether it is still coming or has failed. We want a thin progress bar along the top of the web content that appears as soon as an address is requested, follows the load, and disappears when the page has finished. It should also appear for links followed inside a page and for HTML passed in as text. Titles, back navigation and the behaviour of the pages themselves must stay as they are.

The activity looks up its WebView, configures it, gives it a plain HtmlWebViewClient and calls loadUrl with the address it holds. From then on nothing in these lines follows the load. loadUrl checks that the address is not empty and hands it straight to the WebView. Until the server answers and the page draws, the reader has an empty area and no hint of whether to wait or leave.

The WebView already knows what I need. getProgress reports the current load as a number from 0 to 100, and the client is told when a page starts and when it finishes. So what is missing is a view to show that number and something to carry it across for as long as a load runs.

The usual route is a WebChromeClient with onProgressChanged, and I consider it first. The lines around the WebView setup turn JavaScript on but set no such client there. On the platform, a WebView without one cancels script alerts and confirms, while one with even an otherwise empty chrome client shows the default dialogs. Installing one just for a bar would therefore make pages start popping up dialogs, and the pages are supposed to behave as before. Suppressing each dialog by hand would be more code for something nobody asked for.

Instead I read getProgress on a short timer while a load is running. A Runnable copies the value into the bar and posts itself again after 100 milliseconds. The client starts it in onPageStarted and stops it in onPageFinished. Both overrides call super first, because HtmlWebViewClient comes from elsewhere and may do work of its own in those callbacks. I still have to check that it is not final, though that is unlikely for a client class like this.

onPageStarted alone is not enough. On current WebView versions it tends to arrive only once the response has begun, so the wait for the server, which is the part that most looks like a hang, would stay blank. loadUrl therefore starts the bar itself, right after handing the address over. I do it after rather than before, because an idle WebView can report 100 and the bar would briefly look full. When onPageStarted follows, starting again is harmless: the pending tick is removed first, so only one timer is ever running.

There is one trap in that. loadUrl is public, so another part of the program may pass it a javascript: address, which runs in the current page and brings neither a start nor a finish. A bar shown for it would never go away. URLUtil.isJavaScriptUrl recognises these, and for them loadUrl does only what it does today.

The bar needs a place. The layout resource would be the obvious home, but I do not want to depend on how it arranges the title, the back button and the web view. Adding it to the activity's content would put it at the top of the window, possibly over the title. A WebView is itself a ViewGroup, so I add the bar as its child, full width and as tall as its style asks. That puts it at the top edge of the web content wherever the layout places that. It starts out GONE, so a screen that loads nothing looks the same.

Being a child has a cost: children scroll along with the page. When the reader taps a link halfway down a long text, the bar would sit out of sight at the top of the document. The same tick that copies the progress also sets the bar's translation to the WebView's scroll offsets, which keeps it at the visible top within one interval.

Take an ordinary page address as a first example. Today loadUrl calls webView.loadUrl and the screen stays blank until the page draws. With the bar, the same call is made with the same address, and the bar then becomes visible. If getProgress returns 30 at the next tick, the bar stands at 30, and onPageFinished sets it back to GONE. For "javascript:void(0)" the address is still passed on and the bar keeps whatever visibility it had.

A second example is HTML text such as "<p>协议正文</p>", which the program already opens in this screen. It does not go through loadUrl, so it relies on the client callbacks. The bar shows when the page starts and goes when it finishes, which for a short text is hardly noticeable. Text that pulls in remote images keeps it up longer, and that is when it is useful. The data handed to the WebView is untouched.

The timer must not outlive the screen. If the reader leaves during a slow load, no finish callback may ever come, and a Runnable that keeps posting itself would hold on to the activity. onDestroy stops it before calling super. I declare that method public like the other overrides, so it compiles whichever visibility the base class gives it. The helper names are deliberately specific, because a private showProgress could collide with one inherited from BaseActivity.

A test should pin the bar's visibility at each stage: hidden when only HTML text has been given and no callback has run, visible after an address is requested, hidden again after the client's onPageFinished, and visible once more after onPageStarted. Another should call loadUrl with a javascript: address on an idle screen and expect the bar to stay hidden. The existing expectations on the back button, the visible WebView and the last loaded data should hold unchanged. Destroying the activity during a load should leave no tick pending, and that deserves a check too.

@@ -8,12 +8,16 @@
 package com.calvera.baseresource.common.html;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.URLUtil;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.ProgressBar;
 
 import base.core.module.common.web.HtmlWebViewClient;
 
@@ -24,6 +28,22 @@
     public WebView webView;
     public View backButton;
     public String url;
+
+    private static final long PROGRESS_INTERVAL_MS = 100;
+
+    private ProgressBar progressBar;
+
+    // Copies the load progress into the bar and repeats until stopPageProgress is called.
+    private final Runnable progressTick = new Runnable() {
+        @Override
+        public void run() {
+            progressBar.setProgress(webView.getProgress());
+            // the bar is a child of the WebView and would otherwise scroll away with the page
+            progressBar.setTranslationX(webView.getScrollX());
+            progressBar.setTranslationY(webView.getScrollY());
+            progressBar.postDelayed(this, PROGRESS_INTERVAL_MS);
+        }
+    };
 
     /**
      * Loads the string as HTML with a null base URL, so relative links inside it have nothing to
@@ -38,6 +58,11 @@
     public void loadUrl(String url){
         if (!TextUtils.isEmpty(url)){
             webView.loadUrl(url);
+            // Shows the bar while the server has yet to answer. A javascript: address runs in the
+            // current page and never reports a finish, so it must not start the bar.
+            if (!URLUtil.isJavaScriptUrl(url)){
+                startPageProgress();
+            }
         }
     }
 
@@ -70,6 +95,13 @@
 
         webView = (WebView) findViewById(R.id.webView);
 
+        // lies over the top edge of the web content, only visible while a page loads
+        progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setMax(100);
+        progressBar.setVisibility(View.GONE);
+        webView.addView(progressBar, ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
         webView.getSettings().setSupportZoom(true);
@@ -83,7 +115,21 @@
         webView.getSettings().setBuiltInZoomControls(true);
         webView.getSettings().setDefaultZoom(WebSettings.ZoomDensity.FAR);
 
-        HtmlWebViewClient htmlWebViewClient = new HtmlWebViewClient();
+        // The progress is read from the WebView between these two callbacks. A WebChromeClient
+        // would report it too, but setting one also turns on the script dialogs of the pages.
+        HtmlWebViewClient htmlWebViewClient = new HtmlWebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                startPageProgress();
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                stopPageProgress();
+            }
+        };
         webView.getSettings().setDomStorageEnabled(true);
         webView.setWebViewClient(htmlWebViewClient);
         loadUrl(this.url);
@@ -106,4 +152,23 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    public void onDestroy() {
+        // a load that is still running may never report its finish
+        stopPageProgress();
+        super.onDestroy();
+    }
+
+    /** Shows the bar and follows the load. Calling it again during a load is harmless. */
+    private void startPageProgress(){
+        progressBar.removeCallbacks(progressTick);
+        progressBar.setVisibility(View.VISIBLE);
+        progressTick.run();
+    }
+
+    private void stopPageProgress(){
+        progressBar.removeCallbacks(progressTick);
+        progressBar.setVisibility(View.GONE);
+    }
 }
